The reference-time code in SulstonEmbryo repeats itself. A cell's span in series time points is written out in two places. Each series cell is looked up in the reference tree three separate times. sulstonize also walks the series twice, once to check that every cell is in the reference and once to copy the times. The reference minutes per time point rule therefore has no single home, and the two methods could drift apart if either is edited. I want these shared pieces to live in one place each, with no change to what either public method returns or sets.

Today sulstonize does three passes over the series. It first calls sulstonRatio, which loops over series.cells, looks up each cell's reference with embryo.getCell(cell.name), and sums reference minutes and series time points over the non-leaf cells it finds. It then loops again to reject the series if any cell is missing from the reference. A third loop calls embryo.getCell again for every cell and copies the reference start and end. The span expression cell.endTime + 1 - cell.startTime appears once in the ratio sum and once in the leaf cut-off. Nothing is wrong with the results, but the lookup and the span formula each exist in more than one copy.

The cleanest way to share this is to do the lookup once. A private helper builds the pairing of each series cell with its reference cell, skipping cells the reference lacks. I key it by the EmbryoCell object in an IdentityHashMap rather than by name. I do not know whether EmbryoCell defines equality, and identity keys keep a one-to-one pairing with the entries of series.cells. The same structure then answers both questions sulstonize needs. Every cell is in the reference exactly when the pairing has as many entries as series.cells has values. The reference of a cell is a plain get.

The ratio moves into a private static method that takes the series and the pairing. It still iterates series.cells.values() and fetches each reference from the pairing. I could iterate the map's entries instead, but that would sum the doubles in a different order and could change the last bits of the ratio. sulstonRatio has callers that store the value per embryo and a test that compares it to a fixed fraction, so I keep the summation order exactly as it is now. A cell absent from the pairing gives null, which the existing ref != null test already skips. sulstonRatio becomes a one-liner that builds the pairing and hands it to this method.

The span gets its own small static method, points(cell). It returns the same int expression as before, so the double accumulation and the product ratio * points(cell) stay numerically identical. I leave the reference duration ref.sulstonEnd - ref.sulstonStart inline. It appears only once, and a helper for it would add a name without removing any duplication.

sulstonize then builds the pairing once and rejects the series if a cell is missing. Only after that does it compute the ratio from the same pairing and check for NaN. The old code checked NaN first and missing cells second. Both paths return false without touching any cell, so swapping them changes nothing a caller can see. Skipping the ratio work for a series that fails coverage is a small bonus. The assignment loop keeps its body, the leaf rule and the Math.min cap, reading the reference from the pairing instead of asking the tree again.

Take an example. A series has a dividing cell whose reference runs from minute 0 to minute 20 and whose series life is time points 5 to 14. That gives 20 minutes over 10 points, so the ratio is 2.0. A leaf daughter lives from point 15 to 19, which is 5 points, and its reference runs from 20 to 35. Today its Sulston end is min(35, 20 + 2.0 × 5) = 30, and under the new lines the same arithmetic gives the same 30, with the dividing cell keeping 0 and 20. Now add a cell whose name the reference lacks. Today sulstonRatio ignores it, the coverage loop finds it and returns false. Under the new lines the pairing is one entry short of series.cells, so sulstonize returns false before any assignment. sulstonRatio on that series still returns 2.0 as before, which matters because one caller calls it right after a sulstonize whose result it ignores.

Edge cases: an empty series gives an empty pairing whose size matches, then points stays 0 and the ratio is NaN, so false as today. A series of only leaves also yields NaN and false. A series whose cells are all in the reference but none divides behaves the same. The constructor and getEmbryo are untouched. The only new import is IdentityHashMap, and HashMap stays for the parent map.

The public signatures of sulstonize, sulstonRatio and getEmbryo do not change, and neither does the javadoc contract. The existing test already pins the ratio to 135/69 and checks that sulstonize succeeds. A useful addition would be a series with one name the reference lacks, asserting that sulstonize returns false, that no cell's sulstonStart changed, and that sulstonRatio on it equals the ratio of the same series without that cell.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.caldanix.db.MySql;
 
@@ -41,21 +42,20 @@
 	 * cell is not in the reference or no cell of the series divides.
 	 */
 	public boolean sulstonize(SeriesEmbryo series) {
-		double ratio = sulstonRatio(series);
+		IdentityHashMap<EmbryoCell, EmbryoCell> refs = references(series);
+		if (refs.size() != series.cells.size()) {
+			return false;
+		}
+		double ratio = ratio(series, refs);
 		if (Double.isNaN(ratio)) {
 			return false;
 		}
 		for (EmbryoCell cell : series.cells.values()) {
-			if (embryo.getCell(cell.name) == null) {
-				return false;
-			}
-		}
-		for (EmbryoCell cell : series.cells.values()) {
-			EmbryoCell ref = embryo.getCell(cell.name);
+			EmbryoCell ref = refs.get(cell);
 			cell.sulstonStart = ref.sulstonStart;
 			cell.sulstonEnd = ref.sulstonEnd;
 			if (cell.isLeaf()) {
-				cell.sulstonEnd = Math.min(ref.sulstonEnd, ref.sulstonStart + ratio * (cell.endTime + 1 - cell.startTime));
+				cell.sulstonEnd = Math.min(ref.sulstonEnd, ref.sulstonStart + ratio * points(cell));
 			}
 		}
 		return true;
@@ -66,15 +66,40 @@
 	 * in the reference; NaN if there are none.
 	 */
 	public double sulstonRatio(SeriesEmbryo series) {
+		return ratio(series, references(series));
+	}
+
+	/** the reference cell of each cell of the series that is in the reference */
+	private IdentityHashMap<EmbryoCell, EmbryoCell> references(SeriesEmbryo series) {
+		IdentityHashMap<EmbryoCell, EmbryoCell> refs = new IdentityHashMap<>();
+		for (EmbryoCell cell : series.cells.values()) {
+			EmbryoCell ref = embryo.getCell(cell.name);
+			if (ref != null) {
+				refs.put(cell, ref);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Reference minutes per series time point over the cells of the series that divide and have
+	 * a reference cell in refs; NaN if there are none.
+	 */
+	private static double ratio(SeriesEmbryo series, IdentityHashMap<EmbryoCell, EmbryoCell> refs) {
 		double minutes = 0;
 		double points = 0;
 		for (EmbryoCell cell : series.cells.values()) {
-			EmbryoCell ref = embryo.getCell(cell.name);
+			EmbryoCell ref = refs.get(cell);
 			if (!cell.isLeaf() && ref != null) {
 				minutes += ref.sulstonEnd - ref.sulstonStart;
-				points += cell.endTime + 1 - cell.startTime;
+				points += points(cell);
 			}
 		}
 		return points == 0 ? Double.NaN : minutes / points;
 	}
+
+	/** the number of series time points the cell lives */
+	private static int points(EmbryoCell cell) {
+		return cell.endTime + 1 - cell.startTime;
+	}
 }
